When the secure entry clock sync that follows a device clock or time zone change fails, nothing here tries again until the clock changes once more. Retry it when the app's screen next starts, until a sync succeeds. The saved failure marker and the clock-change analytics event should stay as they are.

Today the time-change callback does nothing in onComplete, and in onError it only writes time_changed_pref as true to the time_changed preferences. The observer has no handling of its own for the owner starting again. If the user changes the time zone while offline, the one sync attempt fails and this class leaves it there. The clock then keeps whatever offset it had, even once the connection is back and the user returns to the app. Something else may read the preference and react to it, but that still has to be checked.

I want the observer to remember that a resync is owed and to attempt it in onStart, which is a natural moment because the user is coming back to the screen. The saved preference could drive the retry, but then I would have to clear it after a success, and other code probably relies on that value. A private in-memory flag keeps the stored marker exactly as it is. The cost is that a pending retry is lost when the process dies, which I accept. The flag is volatile because I don't know which thread the sync callback arrives on.

The flag goes down before the retry starts, so a second start while that sync is running does not launch another one. If the retry fails, its onError raises the flag again, and a later clock change that syncs successfully lowers it. An owner that is not a Context is skipped, matching the safe cast already used in onCreate and onDestroy. The retry sends no clock-change event because the clock has not changed again, though the sync itself probably produces its usual NTP broadcast and so one more sync result in analytics.

Take a time zone change whose sync calls onError, followed by a start. At present the preference becomes true and syncTime has been called once in total. With the flag, the start calls it a second time, and if that call completes, a further start adds none. If the first sync completes instead, the count stays at one either way. A test should pin down both sequences, a retry that fails and runs again on the following start, and a first start with nothing pending, which must not sync at all.

@@ -22,6 +22,10 @@
 import java.util.Date
 
 internal class AppObserver : DefaultLifecycleObserver {
+    /** True while the last sync after a clock change has failed and still has to be retried. */
+    @Volatile
+    private var mResyncPending = false
+
     /**
      * Handles system-wide time broadcasts, and the action check ignores any other intent delivered
      * to it.
@@ -37,11 +41,13 @@
                 // Resync the secure entry clock; a failed sync is remembered in the preferences
                 secureEntryClock.syncTime(object : SecureEntryClock.Callback {
                     override fun onComplete(offset: Long, now: Date) {
+                        mResyncPending = false
                     }
 
                     // Only a failed sync is recorded, as time_changed_pref in the time_changed
-                    // preferences file, and a successful sync writes nothing here.
+                    // preferences file, and a successful sync writes nothing there.
                     override fun onError() {
+                        mResyncPending = true
                         context.getSharedPreferences("time_changed", Context.MODE_PRIVATE).edit()
                             .putBoolean("time_changed_pref", true).apply()
                     }
@@ -122,6 +128,22 @@
         registerTimeChangeReceiver(owner as? Context)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val context = owner as? Context
+        if (context != null && mResyncPending) {
+            // Lowered first, so that another start during this sync does not launch a second one.
+            mResyncPending = false
+            CommonUtils.getSecureEntryClock(context).syncTime(object : SecureEntryClock.Callback {
+                override fun onComplete(offset: Long, now: Date) {
+                }
+
+                override fun onError() {
+                    mResyncPending = true
+                }
+            })
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         unRegisterTimeChangeReceiver(owner as? Context)
     }
